A party record that has no ID yet cannot be put into a Parcel. A record built with the default constructor has a null ID, and writing it throws a NullPointerException, so handing a new party from one screen to another crashes unless someone gives it an ID first. The same happens when any other number or either flag on the record is null. A record should be parcelable whatever is unset, and should come back exactly as it was: unset values still unset, set values unchanged. Text fields and the getters should behave as they do now.

The failure is in writeToParcel. ID is an Integer, but it goes to parcel.writeInt, which takes a primitive, so Java unboxes it on the way in. The default constructor leaves ID null, so a fresh record throws a NullPointerException on the very first write. The existing comment there admits this and tells callers to set an ID first. That is a poor contract for a Parcelable, because null is the record's own starting state and not a misuse by the caller.

ID is the field that hits this by default, but the cause is wider. partyId and accountID go through the same writeInt, discountValue and minOrderValue go through writeDouble, and isActive and isOnlineWallet are unboxed by the conditional that turns them into 1 or 0. All seven are boxed types, so each can hold null and each would throw. Mending only ID would leave six copies of the same fault, so I want all seven handled the same way.

The Parcel API already has what is needed. writeValue accepts any of these boxed types, writes a type tag ahead of the value, and writes a null marker when there is nothing to write. readValue gives back the matching object or null. So the write side becomes writeValue for the seven fields, and the read side becomes readValue with a cast to Integer, Double or Boolean. The strings can stay on writeString and readString, which carry null already.

I considered writing a stand-in number such as -1 for a missing ID. That avoids the exception but changes the record: getID would return -1 on the receiving side where the sender had null, and any code that tests for null to recognise a record without an ID would take the wrong branch. A hand-written presence int before each field would be correct, but it repeats what writeValue does and adds more reads to keep in step. For the flags, writing 0 for null would quietly turn an unset flag into false, which is the same kind of loss.

Take a record fresh from the default constructor. Today writeInt(ID) throws and nothing reaches the receiver. With writeValue the null marker goes out, readValue returns null, and getID on the rebuilt record is null as it was on the original. Now take a record with ID 7, discountValue 2.5 and isOnlineWallet false. Today the parcel holds 7, 2.5 and 0, and the last probably comes back as false through StringUtils.intToBoolean. Afterwards it holds the tagged values and they come back as 7, 2.5 and false, so a fully filled record sees no difference.

The layout inside the parcel does change, because each of the seven values now has a tag in front. The constructor and writeToParcel therefore have to move together, and the field order stays as it is. Parcels are meant for passing data around and not for storage, so I see no compatibility concern, though it is worth checking that nobody saves marshalled bytes of this class. Since the flags no longer travel as plain ints, the constructor stops handing the parcel to StringUtils.intToBoolean.

Several comments would become false and have to follow: the one listing the reads in the constructor, the one about flags travelling as ints, and the two in writeToParcel about unboxing and flattening. I also want the note on the ID field to say that null means no ID is assigned and that this survives a parcel. The DAO builds its records with the default constructor and then fills them through setField by column name, so a query without the ID column would probably leave ID null, which makes this state a realistic one.

A test should write a default record to a Parcel, rewind it, rebuild it through CREATOR, and check that getID is null while the later fields still match, since a misaligned read shows up there first. A second case should null all seven boxed fields and expect seven nulls back. A third should fill every field with distinct values, with the two flags set differently so that a swap is caught.

@@ -31,7 +31,8 @@
     };
     /**
      * The default constructor leaves this field null, unlike every other field, so it is set only
-     * through setID, setField("ID", ...) or the Parcel constructor.
+     * through setID, setField("ID", ...) or the Parcel constructor. Null means that no ID has been
+     * assigned, and it is still null after a trip through a Parcel.
      */
     Integer ID;
     Integer partyId;
@@ -76,29 +77,28 @@
 
     //Parcelable Constructor
     public PartyMaster(Parcel in) {
-        // Each read must mirror writeToParcel: an int, an int, two strings, an int, six strings,
-        // two doubles, two strings, then two flags. Adding or reordering a field means changing
-        // both methods together, or every later value comes out shifted.
-        ID = in.readInt();
-        partyId = in.readInt();
+        // Each read must mirror writeToParcel: two Integers, two strings, an Integer, six strings,
+        // two Doubles, two strings, then two Booleans. Adding or reordering a field means changing
+        // both methods together, or every later value comes out shifted. The boxed fields are read
+        // with readValue, which returns null for a value that was unset when written.
+        ID = (Integer) in.readValue(Integer.class.getClassLoader());
+        partyId = (Integer) in.readValue(Integer.class.getClassLoader());
         partyName = in.readString();
         partyType = in.readString();
-        accountID = in.readInt();
+        accountID = (Integer) in.readValue(Integer.class.getClassLoader());
         accountName = in.readString();
         createdOnLocal = in.readString();
         createdOnUTC = in.readString();
         timezone = in.readString();
         createdBy = in.readString();
         discountType = in.readString();
-        discountValue = in.readDouble();
-        minOrderValue = in.readDouble();
+        discountValue = (Double) in.readValue(Double.class.getClassLoader());
+        minOrderValue = (Double) in.readValue(Double.class.getClassLoader());
         mobile = in.readString();
         email = in.readString();
-        // The flags travel as ints (writeToParcel writes 1 for true and 0 for false), and the
-        // parcel itself is handed to StringUtils.intToBoolean for each one, so these two calls
-        // must stay last and in this order.
-        isActive = StringUtils.intToBoolean(in);
-        isOnlineWallet = StringUtils.intToBoolean(in);
+        // The flags are written last, so these two calls must stay last and in this order.
+        isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isOnlineWallet = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
 
@@ -312,27 +312,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The Integer, Double and Boolean fields are unboxed here, so each must be non-null when
-        // writing. A record built with the default constructor needs an ID set first, otherwise
-        // writeInt(ID) throws NullPointerException.
-        parcel.writeInt(ID);
-        parcel.writeInt(partyId);
+        // The Integer, Double and Boolean fields may be null (ID is null on a fresh record), so
+        // they go through writeValue, which records null as such. writeInt and writeDouble would
+        // unbox them and throw NullPointerException.
+        parcel.writeValue(ID);
+        parcel.writeValue(partyId);
         parcel.writeString(partyName);
         parcel.writeString(partyType);
-        parcel.writeInt(accountID);
+        parcel.writeValue(accountID);
         parcel.writeString(accountName);
         parcel.writeString(createdOnLocal);
         parcel.writeString(createdOnUTC);
         parcel.writeString(timezone);
         parcel.writeString(createdBy);
         parcel.writeString(discountType);
-        parcel.writeDouble(discountValue);
-        parcel.writeDouble(minOrderValue);
+        parcel.writeValue(discountValue);
+        parcel.writeValue(minOrderValue);
         parcel.writeString(mobile);
         parcel.writeString(email);
-        // Booleans are flattened to 1 or 0 because the Parcel holds them as ints, and the Parcel
-        // constructor turns them back through StringUtils.intToBoolean.
-        parcel.writeInt(isActive ? 1 : 0);
-        parcel.writeInt(isOnlineWallet ? 1 : 0);
+        // The flags are not flattened to 1 or 0, so an unset flag does not come back as false.
+        parcel.writeValue(isActive);
+        parcel.writeValue(isOnlineWallet);
     }
 }
